The automatic attendance check is stricter than the submission it leads to. When a punch is graded for submission, the schedule's on and off absenteeism offsets act as a grace period: a few minutes late counts as tolerated. The location and time check used before punching has no grace period, so one minute late is flagged exactly like an hour late. Screens that want to treat a tolerated punch differently have no way to tell the two apart. I want the check to optionally honour the same tolerance and report a tolerated punch as its own result. Existing calls must keep their current results.

Today kqLocationHandler returns a two-element array. The first element is a result code: 1 for no usable schedule or point, 2 for an implausible fix, 3 for out of range, and 4 or 6 from the time check. The time check takes the last eight characters of the location time, drops its seconds, and compares them with the scheduled time in seconds. A start punch strictly later than scheduled gives 4, an end punch strictly earlier gives 4, and everything else gives 6. No tolerance enters at any point, although the KqParam it receives carries on_absenteeism_offset and off_absenteeism_offset.

submitTimeStatus, by contrast, reads those offsets as minutes and grades a punch as 0, 1 or 2. Status 1 covers a punch late (or early, for an end punch) by no more than the tolerance in whole minutes. So the same punch can be a 4 before submission and a tolerated status 1 after it. The pre-check cannot express "late but within tolerance".

Changing the existing method to apply the tolerance would silently change what current callers receive. Both activities call the four-argument kqLocationHandler and branch on 4 and 6. A caller that auto-submits on 6 and prompts on 4 should not suddenly see a different code. So the four-argument signature stays and delegates with the option off. A new overload takes a boolean that turns the tolerance on. When it is on, a punch on the wrong side of the scheduled time but within the tolerance yields a new code 5. The numbering already skips 5 between 4 and 6, so the new code fits without renumbering anything.

I considered reporting a tolerated punch as 6 instead, since it is "acceptable". That would hide the lateness from the caller, which is exactly the information the submission still records as status 1. A distinct code lets a screen say "late, but within grace" and still lets a caller that does not care treat 5 like 6.

The time comparison is duplicated verbatim in two branches: once when the nearest point is within range, and once when the schedule has no points at all. Adding the tolerance to both copies would double the chance of them drifting apart. I pull the comparison into one private helper that takes the location time string, the scheduled time, whether it is a start punch, and the tolerance in minutes. Both branches then call it. The parsing stays exactly as it is now. It trims, takes the last eight characters, drops the location seconds and keeps the scheduled seconds. The existing assumption that the location time has at least eight characters, with no length check, moves into the helper together with its comment, because I am not changing that behaviour here.

Inside the helper I compute one signed quantity, the seconds on the wrong side of the schedule. For a start punch that is location minus scheduled, and for an end punch scheduled minus location. If it is not positive the result is 6, as before. If it is positive and the tolerance is above zero, I divide by 60 with integer truncation and compare with the tolerance using less-or-equal. This mirrors submitTimeStatus, which also truncates checkoff / 60 and tests checkminoff <= timeoff. Otherwise the result is 4.

The tolerance is read in the new overload right after the location fields are read, just before the result array is prepared. It starts at 0 and is only parsed when the option is set and kp is not null. On a start punch it comes from on_absenteeism_offset, and otherwise from off_absenteeism_offset, parsed with Utils.parseToInt and a default of 0, the same call and default that submitTimeStatus uses. With the option off the helper receives 0, and the tolerance > 0 guard means it never returns 5. That makes the helper's result for tolerance 0 identical to the old inline code: positive offside gives 4, anything else gives 6. That is why the four-argument method keeps its results exactly.

Take a schedule of "09:00:00" with a tolerance of "10" and a location time ending "09:07:45". The location seconds are dropped, giving 32820 against 32400, an offside of 420 seconds. The old code and the four-argument call both give 4. The new overload with the option on gives 420 / 60 = 7, which is at most 10, so 5. Against a location ending "09:15:00" the offside is 900, 15 minutes, more than 10, so 4 either way. At "08:58:00" the offside is negative and the result is 6 in every mode.

For an end punch scheduled at "18:00:00" with a location ending "17:55:20", the location becomes 17*3600 + 55*60 = 64500 against 64800. The offside is 300 seconds, 5 minutes. With an off tolerance of 5 or more and the option on, that gives 5; with 4 it gives 4; without the option it gives 4, as today.

There are a few edge cases to keep in mind. An empty or non-numeric offset parses to 0, and a negative one is not above zero, so neither ever produces 5. A scheduled time with non-zero seconds can give an offside under 60 seconds. Truncation makes that 0 minutes, so with a positive tolerance it becomes 5. submitTimeStatus would call the same start punch status 0, because it treats under a minute as on time. That is a narrow mismatch that only arises with scheduled seconds other than 00. I accept it rather than invent a second rule. The out-of-range code 3, the no-point code 1 and the bad-fix code 2 are decided before the time check and do not change. ret[1] is still only set when a nearest point is found.

The comments have to follow. The class header mentions only a result code and the point's index, so it gains a sentence about the optional tolerance. The comment that enumerates the codes in ret[0] now says 4, 5 or 6 come from the time check. The comment in the in-range branch currently says "There is no tolerance here". That stops being true for the new overload, so it moves into the helper and is rewritten to describe when 5 is possible. The four-argument method's javadoc states that it applies no tolerance.

Nothing about submission changes. tosubmit, submitTimeStatus, submitLocStatus and the request map are untouched, so nothing the server receives is affected. No new imports are needed, because Utils is already imported.

A test should pin down four things. First, that the four-argument call returns 4 and 6 exactly as before for late, on-time and early punches in both directions, including the no-points branch. Second, that the new overload with the option off matches it. Third, that with the option on, a punch 7 minutes late against a tolerance of 10 gives 5 and one 15 minutes late gives 4, in both the in-range and no-points branches. Fourth, that an empty offset never yields 5. An end-punch case should confirm that off_absenteeism_offset, not the on offset, is used. A case at exactly the tolerance in whole minutes should confirm the less-or-equal boundary gives 5.

@@ -2,6 +2,8 @@
  * Checks and submits attendance punches against a schedule of up to three on/off pairs held in a
  * KqParam. kqLocationHandler compares a location fix with the nearest configured point, found by
  * calNearbyPoint, and with the scheduled time, then returns a result code and the point's index.
+ * Optionally the time check honours the schedule's absenteeism offsets as a grace period, in which
+ * case a punch that is off schedule but within that grace period gets its own result code.
  * The tosubmit overloads build a request map from cell, city, device and location data, a time
  * status from submitTimeStatus, a location status from submitLocStatus and the scheduled time from
  * paramsSetByRgtype. They then start a KQHttpThread with the stored token and the caller's
@@ -228,24 +230,44 @@
 	
 	
 	/***
+	 * 自动考勤的地点和时间校验，时间校验不使用容差
+	 * @param location
+	 * @param checktime
+	 * @param checkin
+	 * @param kp
+	 * @return [结果码, 最近考勤地点序号]，结果码不会是5
+	 */
+	int[] kqLocationHandler(WqLocation location, String checktime, boolean checkin, KqParam kp){
+		return kqLocationHandler(location, checktime, checkin, kp, false);
+	}
+	
+	/***
 	 * 自动考勤的地点和时间校验
 	 * @param location
 	 * @param checktime
 	 * @param checkin
 	 * @param kp
+	 * @param useOffset 为true时，时间校验使用on_absenteeism_offset或off_absenteeism_offset作为容差分钟数
 	 * @return [结果码, 最近考勤地点序号]
 	 */
-	int[] kqLocationHandler(WqLocation location, String checktime, boolean checkin, KqParam kp){
+	int[] kqLocationHandler(WqLocation location, String checktime, boolean checkin, KqParam kp, boolean useOffset){
 		location.getAddress();
 		String time = location.getLocTime();
         double lat = location.getLatitude();
 		double longt = location.getLongitude();
 		int type = location.getLocType();
 		
+		// Tolerance in minutes for the time check. It stays 0 unless useOffset is set; start
+		// punches use on_absenteeism_offset and end punches off_absenteeism_offset, as in tosubmit.
+		int tolerance = 0;
+		if(useOffset && kp != null){
+			tolerance = Utils.parseToInt(checkin ? kp.on_absenteeism_offset : kp.off_absenteeism_offset, 0);
+		}
+		
 		// In ret[0], code 2 means latitude or longitude is not above 1, 1 means there is no
 		// KqParam or no point yields a distance, 3 means the nearest point is outside its
-		// deviation, and 4 or 6 come from the time check. ret[1] holds the nearest point's index
-		// once one is found.
+		// deviation, and 4, 5 or 6 come from the time check. ret[1] holds the nearest point's
+		// index once one is found.
 		int[] ret = new int[2]; 
 		ret[0] = -1;
 		ret[1] = -1;
@@ -272,83 +294,15 @@
 						// An empty deviation means no range limit, as in submitLocStatus; d[0] is
 						// the distance to the nearest point.
 						if(diva == -1 || diva >= d[0]){//在考勤范围内,验证时间
-							String loctime = time;
-							loctime = loctime.trim();
-							// Assumes getLocTime has at least 8 characters after trimming; a
-							// shorter string throws StringIndexOutOfBoundsException here, because
-							// this path has no length check as submitTimeStatus does.
-							loctime = loctime.substring(loctime.length() - 8);
-							loctime = loctime.trim();
-							int lctime = Integer.valueOf(loctime.replace(":", ""));
-							int kptime = Integer.valueOf(checktime.trim().replace(":", ""));
-							
-							int i = lctime % 100;
-							int mm = (lctime / 100) % 100;
-							int hh = lctime / 10000;
-							
-							int ss1 = kptime % 100;
-							int mm1 = (kptime / 100) % 100;
-							int hh1 = kptime / 10000;
-							
-							lctime = hh * 3600 + mm * 60;
-							kptime = hh1 * 3600 + mm1 * 60 + ss1;
-							
-							// There is no tolerance here: a start punch strictly later than
-							// scheduled, or an end punch strictly earlier, gives 4, and anything
-							// else gives 6. Because the location seconds are dropped, 09:00:59
-							// against 09:00:00 gives a 0 s difference and therefore 6.
-							if(checkin){//打上班卡
-								if(lctime - kptime > 0){
-									ret[0] = 4;
-								}else{
-									ret[0] = 6;
-								}
-							}else{//打下班卡
-								if(kptime - lctime > 0){
-									ret[0] = 4;
-								}else{
-									ret[0] = 6;
-								}
-							}
+							ret[0] = timeCheckCode(time, checktime, checkin, tolerance);
 						}else{//不在考勤范围内
 							ret[0] = 3;
 						}
 					}
 				}else{//没有考勤地点，只验证时间
-					// With no configured points, only the time is checked, by the same rules, and
-					// ret[1] stays -1.
-					String loctime = time;
-					loctime = loctime.trim();
-					loctime = loctime.substring(loctime.length() - 8);
-					loctime = loctime.trim();
-					int lctime = Integer.valueOf(loctime.replace(":", ""));
-					int kptime = Integer.valueOf(checktime.trim().replace(":", ""));
-					
-					int i = lctime % 100;
-					int mm = (lctime / 100) % 100;
-					int hh = lctime / 10000;
-					
-					int ss1 = kptime % 100;
-					int mm1 = (kptime / 100) % 100;
-					int hh1 = kptime / 10000;
-					
-					lctime = hh * 3600 + mm * 60;
-					kptime = hh1 * 3600 + mm1 * 60 + ss1;
-					
-					
-					if(checkin){//打上班卡
-						if(lctime - kptime > 0){
-							ret[0] = 4;
-						}else{
-							ret[0] = 6;
-						}
-					}else{//打下班卡
-						if(kptime - lctime > 0){
-							ret[0] = 4;
-						}else{
-							ret[0] = 6;
-						}
-					}
+					// With no configured points, only the time is checked, by the same rules and
+					// tolerance, and ret[1] stays -1.
+					ret[0] = timeCheckCode(time, checktime, checkin, tolerance);
 				}
 			}else{
 				//没有考勤信息
@@ -359,6 +313,50 @@
 		}
 		
 		return ret;
+	}
+	
+	/***
+	 * 自动考勤的时间校验
+	 * @param time 定位时间，取最后8个字符作为 HH:mm:ss
+	 * @param checktime 规定的打卡时间 HH:mm:ss
+	 * @param checkin
+	 * @param tolerance 容差分钟数，不大于0表示不使用容差
+	 * @return 4, 5 或 6
+	 */
+	private int timeCheckCode(String time, String checktime, boolean checkin, int tolerance){
+		String loctime = time;
+		loctime = loctime.trim();
+		// Assumes getLocTime has at least 8 characters after trimming; a
+		// shorter string throws StringIndexOutOfBoundsException here, because
+		// this path has no length check as submitTimeStatus does.
+		loctime = loctime.substring(loctime.length() - 8);
+		loctime = loctime.trim();
+		int lctime = Integer.valueOf(loctime.replace(":", ""));
+		int kptime = Integer.valueOf(checktime.trim().replace(":", ""));
+		
+		int mm = (lctime / 100) % 100;
+		int hh = lctime / 10000;
+		
+		int ss1 = kptime % 100;
+		int mm1 = (kptime / 100) % 100;
+		int hh1 = kptime / 10000;
+		
+		lctime = hh * 3600 + mm * 60;
+		kptime = hh1 * 3600 + mm1 * 60 + ss1;
+		
+		// Seconds on the wrong side of the schedule: after it for a start punch, before it for an
+		// end punch. Because the location seconds are dropped, 09:00:59 against 09:00:00 gives
+		// 0 s and therefore 6.
+		int offside = checkin ? lctime - kptime : kptime - lctime;
+		if(offside <= 0){
+			return 6;
+		}
+		// Within a positive tolerance, counted in whole minutes with the same truncation as
+		// submitTimeStatus, the punch gives 5; otherwise, and always without a tolerance, 4.
+		if(tolerance > 0 && offside / 60 <= tolerance){
+			return 5;
+		}
+		return 4;
 	}
 	
 	/**
